The commentary tests never check that a side's rows come from its 1st Innings when another entry for that team stands earlier in the feed list. A page that takes the first entry with a matching teamId would show 2nd Innings overs and still pass. The two failure cases also share one test, so the parse failure runs on a page already opened after a failed load. I want tests that pin down finding the 1st Innings by name, the order of rows over several overs, and a parse failure checked on its own.

The file header states the contract. Each side's commentary page shows one row per over, carrying that over's last comment, and the rows come only from that team's 1st Innings. The rows test checks teamId matching, because team 2's innings comes first in the list but its rows belong on the away page. What it probably does not check is the other half of the contract, that the 1st Innings is chosen by its name. If that test lists a team's 2nd Innings after its 1st Innings, a page that simply takes the first innings entry whose teamId matches would pass it.

So the main gap is a feed where the 2nd Innings entries come before the 1st Innings ones for both teams. Only then does "taken only from that team's 1st Innings" mean something different from "taken from that team's first entry". I want a test where both mistakes, picking by position and picking the first teamId match, produce a visibly wrong row.

Building that feed with the inline string style of the rows test would mean four nested innings literals with quotes, braces and commas spread over many lines. That is hard to read and easy to break. The over helper already builds one over from compact strings. A matching helper for one innings entry keeps the new feed readable. It takes a name, a teamId and any number of over strings, joins the overs with commas, and wraps them as {'name':…,'teamId':…,'overs':[…]} in the same single-quote style that feed later turns into double quotes. I considered rewriting the existing literals to use it as well, but they are correct as they stand and are not what this task is about, so I leave them alone.

In the new test, team 1's 2nd Innings holds "late/K Williamson/K Rabada" and team 2's 2nd Innings holds "late/T Bavuma/T Southee". Both come before the 1st Innings entries. Team 2's 1st Innings comes next, with two overs: one of "dot" then "SIX" by Q de Kock off M Henry, and one of "edge" by A Markram off T Southee. Team 1's 1st Innings comes last, with three overs: a single "dot", a single "FOUR", and "wide" followed by "OUT". With selection by name, the home page must read "[D Conway (Batsman), K Rabada (Bowler), dot] [T Latham (Batsman), L Ngidi (Bowler), FOUR] [T Latham (Batsman), K Rabada (Bowler), OUT]". The away page must read "[Q de Kock (Batsman), M Henry (Bowler), SIX] [A Markram (Batsman), T Southee (Bowler), edge]". If the first teamId match were taken instead, the home page would show the single row "[K Williamson (Batsman), K Rabada (Bowler), late]" and the away page the Bavuma row, so the failure is plain.

The three overs on the home page also pin down row order across more than two overs. The row strings join with a space in the same shape the rows helper already produces, so I reuse ScorecardTabsTest.rows and page exactly as they are called today. The last over with "wide" then "OUT" checks once more that only the last ball counts, now at the end of a longer list. The overs that hold only "dot" or "edge" show that a one-ball over gives that ball.

The second issue is the failure test. It opens the tab once with no commentary feed, asserts the load-failure toast and that no dialog is showing, then writes an unparsable commentary and opens the tab again. The parse-failure half runs after a first openTab in the same test. Any state the failed load leaves behind carries into it, and a mistake in the first half would abort the run before the parse case is ever tried. Splitting it into two tests lets each start from a clean Robolectric environment. The load case keeps its toast and dialog checks unchanged. The parse case writes the same scorecard and COMPLETED summary feeds, writes innings whose overs are empty objects, opens the tab and asserts that no dialog is showing.

For the parse case I build the innings with the new helper, passing "{}" as the only over. That gives {'name':'1st Innings','teamId':'1','overs':[{}]}, which is the same string the test writes today, so the case being checked does not change. I keep its comment about empty overs being the parse-failure case. I do not add a toast check there. Nothing here says what a parse failure shows to the user, and a check I cannot ground would be a guess.

The old method name says both "Load" and "Parse". Once the parse half moves out, that name is false, so it becomes aCommentaryThatFailsToLoadClosesItsSpinner, alongside a new aCommentaryThatFailsToParseClosesItsSpinner. No other code refers to test method names, so renaming is safe. The header comment also describes the file as two tests, the second covering both failures. I rewrite it to mention the name-based innings test and the two separate failure tests, so it stays true.

Nothing else changes. The over helper, the rows test and all existing assertions stay word for word. Every call the new tests make, feed, MatchPageTest.scorecard, MatchPageTest.summary, ScorecardTabsTest.openTab, page and rows, is already used in this file in the same way. The only new method is the innings helper, which sits next to over, is static and package-visible like it, and needs no new import since String.join is in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the commentary tab of a match page against feed data. The first test writes three innings
  * entries and expects each side's page to show one row per over, carrying that over's last
- * comment, taken only from that team's 1st Innings. The second test expects no dialog left showing
- * both when the commentary request fails and when the commentary cannot be parsed.
+ * comment, taken only from that team's 1st Innings. The second test lists the 2nd Innings entries
+ * first and expects the 1st Innings to be found by its name, with rows in over order. The last two
+ * tests each open the page alone and expect no dialog left showing, one when the commentary request
+ * fails and one when the commentary cannot be parsed.
  */
 package com.qualaria.live.line.cric_schedule_Details;
 
@@ -42,6 +44,14 @@
         return "{'balls':[" + balls + "]}";
     }
 
+    /**
+     * Builds one innings entry from its name, its team's id and its overs, as made by over. For
+     * ("1st Innings", "1", "{}") it gives {'name':'1st Innings','teamId':'1','overs':[{}]}.
+     */
+    static String innings(String name, String teamId, String... overs) {
+        return "{'name':'" + name + "','teamId':'" + teamId + "','overs':[" + String.join(",", overs) + "]}";
+    }
+
     @Test
     public void eachSidesPageListsItsOwnOversWithTheirLastComment() throws Exception {
         // The match page loads the full scorecard first, so it is written even though only the
@@ -73,7 +83,32 @@
     }
 
     @Test
-    public void aCommentaryThatFailsToLoadOrToParseClosesItsSpinner() throws Exception {
+    public void eachSidesPageTakesItsFirstInningsByNameWhereverItStandsInTheList() throws Exception {
+        feed("/scorecards/full/7/11", MatchPageTest.scorecard());
+        // Both 2nd Innings entries come before the 1st Innings ones, so taking a side's first entry
+        // with its teamId would show the wrong over.
+        feed("/comments/7/11", "{'meta':{'series':{'name':'Tour of NZ'}},'commentary':{'innings':["
+                + innings("2nd Innings", "1", over("late/K Williamson/K Rabada")) + ","
+                + innings("2nd Innings", "2", over("late/T Bavuma/T Southee")) + ","
+                + innings("1st Innings", "2", over("dot/Q de Kock/M Henry", "SIX/Q de Kock/M Henry"),
+                        over("edge/A Markram/T Southee")) + ","
+                + innings("1st Innings", "1", over("dot/D Conway/K Rabada"), over("FOUR/T Latham/L Ngidi"),
+                        over("wide/T Latham/K Rabada", "OUT/T Latham/K Rabada")) + "]}}");
+
+        ViewPager tabs = ScorecardTabsTest.openTab("2nd ODI", 2);
+
+        // Three overs give three rows in the order the overs are listed, each with its last ball.
+        View home = ScorecardTabsTest.page(tabs, 0, R.id.recycler_commentary);
+        assertEquals("[D Conway (Batsman), K Rabada (Bowler), dot] [T Latham (Batsman), L Ngidi (Bowler), FOUR] "
+                + "[T Latham (Batsman), K Rabada (Bowler), OUT]", ScorecardTabsTest.rows(home, R.id.recycler_commentary));
+
+        View away = ScorecardTabsTest.page(tabs, 1, R.id.recycler_commentary);
+        assertEquals("[Q de Kock (Batsman), M Henry (Bowler), SIX] [A Markram (Batsman), T Southee (Bowler), edge]",
+                ScorecardTabsTest.rows(away, R.id.recycler_commentary));
+    }
+
+    @Test
+    public void aCommentaryThatFailsToLoadClosesItsSpinner() throws Exception {
         feed("/scorecards/full/7/11", MatchPageTest.scorecard());
         // No commentary feed is written, so that request fails. The toast and the absence of any
         // showing dialog confirm the spinner closes on the error path.
@@ -81,11 +116,17 @@
         ScorecardTabsTest.openTab("2nd ODI", 2);
         assertTrue(ShadowToast.showedToast("Cannot load the commentary. Please try again after some time!!"));
         assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
 
+    @Test
+    public void aCommentaryThatFailsToParseClosesItsSpinner() throws Exception {
+        // Opened on its own, so no earlier failed load leaves its state behind.
+        feed("/scorecards/full/7/11", MatchPageTest.scorecard());
+        feed("/matches/7/11/detail", MatchPageTest.summary("COMPLETED"));
         // The overs are empty objects with no balls, the parse-failure case, which must also leave
         // no dialog showing.
         feed("/comments/7/11", "{'meta':{'series':{'name':'Tour of NZ'}},'commentary':{'innings':["
-                + "{'name':'1st Innings','teamId':'1','overs':[{}]},{'name':'1st Innings','teamId':'2','overs':[{}]}]}}");
+                + innings("1st Innings", "1", "{}") + "," + innings("1st Innings", "2", "{}") + "]}}");
         ScorecardTabsTest.openTab("2nd ODI", 2);
         assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
